The favorites loader trusts that the chosen launcher's favorites table has exactly the columns and values it expects. If the table lacks "itemType", "screen" or "container", the column lookup throws. The background thread then dies, no status message is ever posted and the cursor stays open, so the detail screen never learns whether the launcher can be imported.

Rows with a null container or screen are read as if they held real numbers. An empty table also leaves a stale item count from an earlier load.

A malformed or empty table should still produce an honest status line.

The loader queries the launcher's favorites provider on its own thread. It resets the summary counts, walks the cursor, and posts a message with what 0 so the handler can show the counts, or the error text when importable is false. The header comment promises that a message is posted on every path. Most of the code keeps that promise: a failing query sets importable to false, a missing package is caught, and an empty table falls through to the final send. One path breaks it. The three column indexes come from getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. Nothing in run() catches that. The exception leaves the thread, the cursor is never closed, no message goes out, and importable keeps whatever value it had before. A launcher whose favorites table uses a different schema therefore leaves the status line hanging.

I want a missing column to count as a failure like the others, not as a crash. The code already has a way to report "this launcher cannot be imported": clear importable and post the message. I will switch to getColumnIndex, which returns -1 for an absent column. If any of the three indexes is negative, I close the cursor, set importable to false, post the status message and return. This mirrors the early send-and-return the successful walk already uses, so the shape of the method stays familiar.

I considered catching IllegalArgumentException around the lookups instead. That would also catch anything thrown for other reasons further down, and it would hide which condition failed. Checking the indexes directly says exactly what is wrong and keeps the normal path free of exception handling. I also thought about wrapping the whole walk in try/finally for cursor failures mid-iteration. That is a broader reliability concern than malformed input, and it would reindent the entire loop, so I leave it out.

The second gap is null values. A favorites row can carry a null container or screen. For example, an item that the launcher has not yet placed, or a row a third-party launcher writes differently. The Cursor contract says the result of getInt on a null value is implementation-defined. It may return 0 or it may throw, and this cursor comes through another app's content provider, so I cannot count on either. Today such a row is read as whatever getInt yields. Under a cursor that yields 0, a row with container -100 and a null screen contributes screen 0, which happens to be harmless. A row with a null container and screen 1500 contributes container 0, which matches neither branch. The code only gets away with this by luck. Under a cursor that throws, the thread dies just as it does for a missing column.

The fix is to check isNull before reading. For itemType, a null value simply means the row is not counted as a shortcut. For container and screen, the row is skipped with continue once the shortcut check has run. The row still counts toward itemCount, because itemCount is taken from getCount before the walk, but it cannot widen screenCount or layoutSize. That seems the right reading. The row exists in the table, but there is no position to learn from.

The third gap is the empty table. The reset block sets shortcutCount, screenCount and layoutSize, but not itemCount. The empty branch's own comment admits that itemCount keeps its prior value. If the activity loads one launcher with twelve items and then one whose table is empty, the status shows twelve items, zero shortcuts, one screen and layout size one. That is an inconsistent picture. I will reset itemCount to 0 along with the other counts and set it from getCount only after the column check passes. An empty table then reports zero items, and so does a table rejected for missing columns. The error text is what shows in that second case anyway, but the field no longer carries stale data.

Here is a concrete case. Take a launcher whose favorites table has itemType and screen but no container column, with eight rows. Today the loader sets favoritesUri, resets the three counts, sets itemCount to 8, and then throws on the "container" lookup. The cursor is left open and no status arrives. After the change, itemCount is reset to 0, the lookup returns -1 for container, the cursor is closed, importable becomes false, and one message with what 0 is posted, so the handler shows the error text.

A second case is a table whose rows are (container -100, screen 3) and (container -100, screen null), with both itemType values 1. Today, with a cursor that returns 0 for null, screenCount becomes 4 and the null row happens to do nothing. With a throwing cursor, the thread dies on the second row. After the change, screenCount is 4, itemCount is 2, shortcutCount is 0, and the status is posted either way.

A few other things need updating. The header comment should say that a missing column is treated as a failure and that rows lacking a container or screen are counted but otherwise skipped. The reset comment should mention that items start at zero, and the empty-table comment should no longer claim that itemCount keeps its prior value. Nothing outside this class should need to change. LauncherDetailActivity starts the loader as new FavoritesLoader(this) on a thread, and neither the constructor nor the fields it writes change type or meaning. Only itemCount now starts from zero on every load.

A test should build a fake provider cursor in three shapes. The first lacks one of the three columns and should end with importable false, itemCount 0 and exactly one what-0 message. The second is an empty table loaded after a non-empty one and should report itemCount 0. The third mixes a normal desktop row on screen 3 with rows whose screen or container is null and should end with screenCount 4 and itemCount equal to the row count. It is also worth pinning that the hotseat ranges still give 2 for screen 150 and 3 for screen 1050, to make sure the layout logic is undisturbed.

@@ -2,7 +2,9 @@
  * Reads the chosen launcher's favorites table on a background thread and stores a summary in the
  * activity's fields for the status line. The counts are reset, then filled while walking the
  * cursor. A message with what 0 is posted on every path so ImportHandler can show them, and any
- * failure clears importable so the handler shows the error text instead.
+ * failure clears importable so the handler shows the error text instead. A table that lacks one
+ * of the columns read here counts as a failure, and rows with a null container or screen are
+ * counted as items but not used for the screen count or the layout size.
  */
 package com.welrovan.GTlauncher2.preferences;
 
@@ -41,8 +43,10 @@
 				activity.importable = false;
 			}
 
-			// The defaults are zero shortcuts, one screen and layout size one, so a table with no
-			// screen rows still reports one screen.
+			// The defaults are zero items, zero shortcuts, one screen and layout size one, so a
+			// table with no screen rows still reports one screen and an empty table reports no
+			// items rather than whatever an earlier load left behind.
+			activity.itemCount = 0;
 			activity.shortcutCount = 0;
 			activity.screenCount = 1;
 			activity.layoutSize = 1;
@@ -50,14 +54,33 @@
 			if (mCursor == null) {
 				activity.importable = false;
 			} else if (mCursor.getCount() > 0) {
+				int itemTypeColumn = mCursor.getColumnIndex("itemType");
+				int screenColumn = mCursor.getColumnIndex("screen");
+				int containerColumn = mCursor.getColumnIndex("container");
+
+				if (itemTypeColumn < 0 || screenColumn < 0 || containerColumn < 0) {
+					// Without these columns the rows cannot be read, so the launcher is reported
+					// as not importable instead of letting the lookup throw, which would end the
+					// thread with the cursor still open and no status message posted.
+					mCursor.close();
+					activity.importable = false;
+					Message statusMsg = new Message();
+					statusMsg.what = 0;
+					activity.handler.sendMessage(statusMsg);
+					return;
+				}
+
 				activity.itemCount = mCursor.getCount();
-				int itemTypeColumn = mCursor.getColumnIndexOrThrow("itemType");
-				int screenColumn = mCursor.getColumnIndexOrThrow("screen");
-				int containerColumn = mCursor.getColumnIndexOrThrow("container");
 
 				while (mCursor.moveToNext()) {
-					if (mCursor.getInt(itemTypeColumn) == 2) {
+					if (!mCursor.isNull(itemTypeColumn) && mCursor.getInt(itemTypeColumn) == 2) {
 						activity.shortcutCount++;
+					}
+					// A row with no container or no screen cannot be placed on the desktop or the
+					// hotseat, so it only counts towards itemCount. getInt on a null value is not
+					// guaranteed to return 0, and a stray value must not widen the status.
+					if (mCursor.isNull(containerColumn) || mCursor.isNull(screenColumn)) {
+						continue;
 					}
 					int container = mCursor.getInt(containerColumn);
 					int screen = mCursor.getInt(screenColumn);
@@ -91,7 +114,7 @@
 				return;
 			} else {
 				// An empty table is closed without touching importable, so the status shows the
-				// default counts and itemCount keeps its prior value.
+				// default counts, including an itemCount of zero.
 				mCursor.close();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
